When the log output contains a ref record whose type name the parser does not recognise, the whole read aborts with a ConfigurationException. No more nodes reach the handler, including the one being built. That is the right default for strict callers. For callers that only need the commits and the ref types they know, one unfamiliar ref type should not throw away the rest of the log. Add an opt-in way to build the parser so that it reads and drops refs of unknown type and keeps going. The current strict behaviour stays the default.

Right now, for each ref record the parser reads the type name and runs it through an if/else chain. The chain maps "bookmark", "branch", "branch-closed", "head", "tag-global" and "tag-local" to their RefType constants. Any other name throws ConfigurationException. The throw happens before the ref's name, target SHA and revision are read, and it leaves readOutput entirely. The node being assembled is never handed to the handler, and neither is any node after it. The exception is the only possible outcome for an unknown name.

That is a hard failure for something the record layout could easily survive. Every ref record has the same fixed shape after its type: a name token, a SHA token and an integer revision. So the parser always knows how far to read to reach the next record, even when it does not understand the type. Some callers care mainly about the commits and ancestors. For them, losing the whole log over a ref type they would have ignored anyway is needlessly fragile.

I want this as an option, not a new default. The single-argument constructor that callers use today must keep its exact meaning: same exception, thrown at the same point. So I keep LogNodeParser(LogNodeHandler) and have it delegate with false. I also add a two-argument constructor that takes a flag, stored in a final field next to handler. That way no existing call changes behaviour, and only code that asks for leniency gets it.

Next, the mapping itself. I considered adding an "unknown" branch inside the existing chain. It reads better to lift the chain into a small static helper that returns the RefType for a known name and null otherwise. The loop then makes one decision. If the result is null and skipping is off, it throws ConfigurationException as before. If skipping is on, it consumes the record's remaining fields and moves on. The helper keeps exactly the same six string comparisons, so known names map exactly as they do now. A null type name also still falls through to the unknown case.

Consuming the rest of the record matters most. A skipped ref must still read its name token, its SHA token and its revision integer. Otherwise the next "ref" or "node" expectation would land mid-record and fail confusingly. I read them with readToken, readToken and readInt, in the same order as the normal path. I deliberately do not pass the SHA through Shas.parse and Preconditions.notNull. A dropped ref should not be able to fail on its target. Then I use continue so the loop counter still advances. The parser still consumes exactly refCount ref records per node, which keeps the header comment's "exactly that many" accurate. The only difference is that the refs list may come out shorter than refCount.

Take a node with refCount 2 whose ref records are "ref tag-pending foo <sha1> 5" followed by "ref head default <sha2> 7". Today the first record throws ConfigurationException at "tag-pending". The handler never sees this node, and reading stops. With the new constructor and the flag set, "foo", "<sha1>" and 5 are consumed and discarded. The second record maps to RefType.head with name "default" and revision 7. HgLogEntry.create receives a one-element refs list and the handler is called as usual. With the flag unset, that same input still throws at the same point.

Edge cases follow the existing behaviour. If the stream ends in the middle of a skipped ref, the reads there fail however readToken and readInt fail on truncated input today, probably with IOException or ProcessException. That matches a truncated known ref. Ancestor records are untouched; expectToken("ancestor", true) and its handling stay as they are. The handler's boolean result is still ignored. The existing caller in LogPathLoader constructs the parser with only a handler, so it keeps the strict behaviour. I mend the comment above the mapping so it no longer claims every unknown name aborts the read. I also add a sentence to the header comment describing the option.

A test should pin down three things. First, known names still map to the same constants in both modes. Second, an unknown type throws ConfigurationException with the one-argument constructor and with the flag false. Third, with the flag true, a node mixing unknown and known refs reaches the handler with only the known refs. A following node must also parse correctly, which proves the skipped record's fields were consumed.

I keep the helper private and static because it has no state and nothing outside needs it. The new field is package-private and final, like handler, and the new constructor is package-private, like the existing one. No public name changes.

@@ -2,7 +2,8 @@
  * Reads a stream of "node" records. Each record carries ancestor and ref counts, an escaped path,
  * a commit record, and then exactly that many "ancestor" and "ref" records. Each record becomes an
  * HgLogEntry that is passed to the handler as soon as it is built. Reading stops at the first
- * token that is not "node".
+ * token that is not "node". A ref record of an unrecognized type aborts the read, unless the parser
+ * was built to skip such refs, in which case the record is consumed and left out of the entry.
  */
 package norterex;
 
@@ -12,9 +13,17 @@
 
 final class LogNodeParser implements OutputReader {
   final LogNodeHandler handler;
+  // When set, ref records whose type name is not recognized are read and dropped instead of
+  // aborting the read.
+  final boolean skipUnknownRefTypes;
 
   LogNodeParser(LogNodeHandler handler) {
+    this(handler, false);
+  }
+
+  LogNodeParser(LogNodeHandler handler, boolean skipUnknownRefTypes) {
     this.handler = handler;
+    this.skipUnknownRefTypes = skipUnknownRefTypes;
   }
 
   @Override
@@ -42,23 +51,20 @@
       for (int k = 0; k < refCount; k++) {
         reader.expectToken("ref", true);
         String typeName = reader.readToken();
-        RefType refType;
         // Output type names map to RefType constants with hyphens shown as underscores; any other
-        // name throws ConfigurationException and aborts the rest of the read.
-        if ("bookmark".equals(typeName))
-          refType = RefType.bookmark;
-        else if ("branch".equals(typeName))
-          refType = RefType.branch;
-        else if ("branch-closed".equals(typeName))
-          refType = RefType.branch_closed;
-        else if ("head".equals(typeName))
-          refType = RefType.head;
-        else if ("tag-global".equals(typeName))
-          refType = RefType.tag_global;
-        else if ("tag-local".equals(typeName))
-          refType = RefType.tag_local;
-        else
-          throw new ConfigurationException();
+        // name throws ConfigurationException and aborts the rest of the read, unless unknown
+        // types are being skipped.
+        RefType refType = refTypeFor(typeName);
+        if (refType == null) {
+          if (!this.skipUnknownRefTypes)
+            throw new ConfigurationException();
+          // The record still carries its name, target and revision; consume them so the next
+          // record starts at the right token.
+          reader.readToken();
+          reader.readToken();
+          reader.readInt();
+          continue;
+        }
         HgRefName refName = new HgRefName(reader.readToken());
         // The ref's target is parsed from SHA text and must not be null.
         RevisionId refCommitId = (RevisionId)Preconditions.notNull(Shas.parse(reader.readToken()));
@@ -72,4 +78,22 @@
       this.handler.handle(logEntry, filePath);
     }
   }
+
+  // Maps an output type name to its RefType constant, or returns null for a name with no constant.
+  private static RefType refTypeFor(String typeName) {
+    if ("bookmark".equals(typeName))
+      return RefType.bookmark;
+    else if ("branch".equals(typeName))
+      return RefType.branch;
+    else if ("branch-closed".equals(typeName))
+      return RefType.branch_closed;
+    else if ("head".equals(typeName))
+      return RefType.head;
+    else if ("tag-global".equals(typeName))
+      return RefType.tag_global;
+    else if ("tag-local".equals(typeName))
+      return RefType.tag_local;
+    else
+      return null;
+  }
 }
